The referral form treats the patient's ID number as free text. Nothing checks it, so a mistyped or truncated number goes to the server unnoticed. The birthday and sex fields have to be filled in by hand even though a resident ID number already encodes both, so they can easily contradict it. Once a valid 18-character ID is typed, the form should fill in the birthday and sex itself, and the date picker should then open at that birthday. It should refuse to submit an ID number that is malformed or that disagrees with the birthday or sex shown. ID numbers that come from the QR lookup should keep the server's birthday and sex.

Today the ID field, et_person_idcard, is a plain EditText whose trimmed text goes straight into the doctorTransfer call. submite only requires the name, phone, sex and a loaded hospital list. The ID, birthday, address and the two doctor fields may be empty or hold anything. A doctor who types seventeen digits, swaps two digits or types a lowercase x sends that text to the server exactly as typed. Nothing on the screen warns them.

The same number also carries information the form makes the doctor enter again. An 18-character resident ID has the birth date in positions 7 to 14 and a sex digit in position 17, odd for men and even for women. Its last character is a check code: weight the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and map the remainder to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The birthday comes from the date dialog and the sex from a two-item dialog, so nothing stops a form whose ID says 1949 while the birthday field says something else.

I want one helper, normalizeIdCard. It trims the text, upper-cases it with Locale.ROOT so a typed x becomes X, and requires exactly 18 characters. The first 17 must be digits and the last must be the expected check character. The embedded date must be a real, non-future date from 1900 on. The helper returns the normalized string or null. Date checking sits in parseIdBirthday. It builds a cleared Calendar for the first of the month, rejects a day beyond getActualMaximum, and rejects a date after now. Because normalizeIdCard has already checked that the first 17 characters are digits, the Integer.parseInt calls on substrings 6–10, 10–12 and 12–14 cannot fail.

Filling happens in a TextWatcher registered in initClick. On every change made outside the QR lookup's fill, afterTextChanged passes the text to fillFromIdCard. That method does nothing unless normalizeIdCard accepts it. When it does, the method stores the date in mYear, mMonth and mDay, sets a new hasBirthday flag, writes the formatted birthday, and sets the sex label from idCardSex. Partial input, wrong length or a bad check character leaves the birthday and sex fields alone, so a doctor in the middle of typing never sees them flicker.

The birthday text has to look the same whether it comes from the dialog or from the ID. The zero-padding expression that showBrithdayDialog builds inline therefore moves into formatBirthday, and both paths call it. The existing comment example still holds: year 2020, zero-based month 2, day 5 gives 2020-03-05. The dialog should also start from that date instead of always from calendar, which initView captures once. Its three initial arguments now use mYear, mMonth and mDay when hasBirthday is set. I update the comments on calendar and on the mYear group to match. After a birthday is picked, the dialog also reopens at that pick instead of at the creation date, which I think is the sensible reading of the same wish.

The QR lookup needs care. In onActivityResult the success handler sets name, phone, sex, birthday, then the ID number, then the address. With a watcher on the ID field, the ID setText would overwrite the sex and birthday the server just sent. A server code of 0 shown as 未知 would turn into 男 or 女. The task asks to keep the server's values, so a fillingFromQrCode flag is set just before the try and cleared in a finally. A JSONException part-way through therefore cannot leave the watcher switched off. Reordering the setText calls instead would change which fields keep old text when a key is missing, and that behaviour is documented in the comment there.

Submission gets three new checks after the hospital check and before the sex mapping. Each one dismisses shapeLoadingDialog and toasts, like the existing ones. A non-empty ID that normalizeIdCard rejects gives 身份证号格式不正确. A birthday that disagrees gives 出生日期与身份证号不一致. A sex that disagrees gives 性别与身份证号不一致. An empty ID still passes, so the field stays optional, and the comment at the top of submite is extended to say so.

The consistency checks have to stay lenient wherever the form cannot judge. idCardMatchesSex only compares when the label is 男 or 女, because 未知 and 未说明 carry no claim the ID could contradict. idCardMatchesBirthday only compares when the birthday text is ten characters and has eight characters once the dashes are removed, which is the yyyy-MM-dd shape that formatBirthday produces. The QR lookup writes whatever birthday string the server returns, and I do not know that format for sure. It is probably the same, but a differently shaped string should not block a submit.

I considered validating only at submit and leaving autofill out. That would catch bad numbers but still make the doctor enter the same facts twice. I also considered making the ID required, but the current comment states that it may be sent empty, and the scan path may not always supply one. Filling on a valid complete number and checking at submit covers both needs without making the field mandatory.

One thing a caller on the server side would notice is the ID value itself. Before the Api call I compute a local idCard from the trimmed text and replace it with the normalized form when that form exists, so a trailing x is now sent as X. Any ID that reaches this point is either empty or valid, because the new checks reject everything else, so the fallback to the trimmed text only covers the empty case. The argument order and the other values passed to doctorTransfer stay as they are.

Take the well-known sample 11010519491231002x typed in lowercase. Today nothing happens as it is typed, and submit sends 11010519491231002x exactly. With the change, the weighted sum of the first 17 digits is 167. That is 2 modulo 11, which maps to X, so the number is accepted. The watcher writes 1949-12-31 into the birthday, and because the seventeenth digit is 2, it writes 女 into the sex field. Submit then sends 11010519491231002X. A mistyped 110105194912310021 is sent unchanged today. With the change, it fails the check character and submit stops with 身份证号格式不正确.

Some edge cases stay untouched. Writing the sex and birthday TextViews from inside the ID field's watcher cannot recurse, because the watcher is only on et_person_idcard. If the doctor later picks a different sex in the dialog, the watcher does not fire again and the mismatch check catches it at submit. Editing the ID to another valid number refills both fields, which is what the doctor would expect. Changing the ID to an invalid value leaves the previously filled birthday and sex in place, and submit refuses the invalid ID anyway.

The activity is already built with Robolectric in the jobs test, so a test can set text on the ID field and read the other fields directly. It should pin down four things. The lowercase sample fills 1949-12-31 and 女. A seventeen-character prefix changes nothing. A bad check character blocks submit with the format toast. A 男 label against that sample blocks submit with the sex toast. It should also confirm that the date dialog formatting still produces 2020-03-05 for the documented example.

@@ -16,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -73,17 +75,18 @@
     private EditText et_doctor_result;
     private Button btn_referral_submite;
     /**
-     * Captured once in initView, so the birthday dialog always opens at the date the screen was
-     * created, not at a birthday picked earlier.
+     * Captured once in initView; the birthday dialog opens at this date until a birthday has been
+     * picked in the dialog or filled in from the ID number.
      */
     private Calendar calendar;
     /**
-     * Hold the last date picked in the birthday dialog; mMonth is zero-based, as DatePicker
-     * reports it.
+     * Hold the last date picked in the birthday dialog or read from the ID number; mMonth is
+     * zero-based, as DatePicker reports it. hasBirthday tells whether they hold such a date yet.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
+    private boolean hasBirthday;
     private ShapeLoadingDialog shapeLoadingDialog;
     private ACache mACache;
     /**
@@ -110,6 +113,17 @@
      */
     private static final String DECODED_CONTENT_KEY = "codedContent";
     private static final String DECODED_BITMAP_KEY = "codedBitmap";
+    /**
+     * Weights of the first 17 digits of a resident ID number, and the check character expected
+     * for each remainder of their weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * True while the QR lookup writes its result into the form, so the ID number it sets does not
+     * overwrite the birthday and sex the server sent.
+     */
+    private boolean fillingFromQrCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +223,24 @@
         et_person_brithday.setOnClickListener(this);
         et_person_sex.setOnClickListener(this);
         referralapply_back.setOnClickListener(this);
+        et_person_idcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once a complete, valid ID number is in the field, its birth date and sex digit
+                // fill the birthday and sex fields; incomplete or invalid input changes nothing.
+                if (!fillingFromQrCode) {
+                    fillFromIdCard(s.toString());
+                }
+            }
+        });
     }
 
     /**
@@ -255,7 +287,8 @@
     private void submite() {
         shapeLoadingDialog.show();
         // Only name, phone, sex and a loaded hospital are required; birthday, ID number, address
-        // and the two doctor text fields may be sent empty.
+        // and the two doctor text fields may be sent empty. An ID number that is given must be a
+        // valid 18-character resident ID and must agree with the birthday and sex fields.
         if (TextUtils.isEmpty(et_person_name.getText().toString().trim())) {
             shapeLoadingDialog.dismiss();
             ToastUtils.showToast(this, "姓名不能为空");
@@ -268,6 +301,16 @@
         } else if (doctorHospitalBeen == null || doctorHospitalBeen.isEmpty()) {
             shapeLoadingDialog.dismiss();
             ToastUtils.showToast(this, "医院不能为空");
+        } else if (!TextUtils.isEmpty(et_person_idcard.getText().toString().trim())
+                && normalizeIdCard(et_person_idcard.getText().toString()) == null) {
+            shapeLoadingDialog.dismiss();
+            ToastUtils.showToast(this, "身份证号格式不正确");
+        } else if (!idCardMatchesBirthday()) {
+            shapeLoadingDialog.dismiss();
+            ToastUtils.showToast(this, "出生日期与身份证号不一致");
+        } else if (!idCardMatchesSex()) {
+            shapeLoadingDialog.dismiss();
+            ToastUtils.showToast(this, "性别与身份证号不一致");
         } else {
             // Maps the label to the code the server gets: 未知 to 0, 男 to 1, 女 to 2, 未说明 to 9, the
             // reverse of the mapping the QR lookup uses to fill this field.
@@ -285,6 +328,12 @@
                     sex = "9";
                     break;
             }
+            // A validated ID number is sent in upper case, so a trailing x goes out as X; an empty
+            // field is still sent empty.
+            String idCard = et_person_idcard.getText().toString().trim();
+            if (normalizeIdCard(idCard) != null) {
+                idCard = normalizeIdCard(idCard);
+            }
             Log.e("转诊单上传信息：", String.valueOf(doctorHospitalBeen.get(hospitalIndex).getHospId()));
             // hospitalIndex starts at 0, matching the first hospital that initData() shows, and
             // changes only when the wheel dialog reports a pick.
@@ -295,7 +344,7 @@
                     sex,
                     et_person_brithday.getText().toString().trim(),
                     et_doctor_name.getText().toString().trim(),
-                    et_person_idcard.getText().toString().trim(),
+                    idCard,
                     et_person_address.getText().toString().trim(),
                     et_doctor_result.getText().toString().trim(),
                     et_doctor_referral.getText().toString().trim(),
@@ -334,16 +383,17 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                // Formats with zero padding, for example year 2020, monthOfYear 2, dayOfMonth 5
-                // becomes 2020-03-05, because the zero-based month is shifted by one first.
+                // The picked date is kept so the dialog reopens at it, and is written in the same
+                // format as a birthday read from the ID number.
                 mYear = year;
                 mMonth = monthOfYear;
                 mDay = dayOfMonth;
-                et_person_brithday.setText(mYear + "-" + (mMonth + 1 < 10 ? ("0" + (mMonth + 1))
-                        : (mMonth + 1)) + "-"
-                        + (mDay < 10 ? "0" + mDay : mDay));
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+                hasBirthday = true;
+                et_person_brithday.setText(formatBirthday(mYear, mMonth, mDay));
+            }
+        }, hasBirthday ? mYear : calendar.get(Calendar.YEAR),
+                hasBirthday ? mMonth : calendar.get(Calendar.MONTH),
+                hasBirthday ? mDay : calendar.get(Calendar.DAY_OF_MONTH))
                 .show();
     }
 
@@ -369,6 +419,117 @@
         builder.show();
     }
 
+
+    /**
+     * Formats a date as yyyy-MM-dd with zero padding, for example year 2020, month 2, day 5 gives
+     * 2020-03-05, because the zero-based month is shifted by one first.
+     */
+    private String formatBirthday(int year, int month, int day) {
+        return year + "-" + (month + 1 < 10 ? ("0" + (month + 1)) : (month + 1)) + "-"
+                + (day < 10 ? "0" + day : day);
+    }
+
+    /**
+     * Returns the ID number trimmed and in upper case if it is an 18-character resident ID whose
+     * first 17 characters are digits, whose birth date is real and not in the future, and whose
+     * last character matches the check code; null otherwise.
+     */
+    private String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String id = idCard.trim().toUpperCase(Locale.ROOT);
+        if (id.length() != 18) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (id.charAt(17) != ID_CHECK_CODES[sum % 11] || parseIdBirthday(id) == null) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Reads the birth date in positions 7 to 14 of an ID number whose first 17 characters are
+     * digits; null if it is before 1900, not a real date or in the future.
+     */
+    private Calendar parseIdBirthday(String id) {
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        if (birthday.after(Calendar.getInstance())) {
+            return null;
+        }
+        return birthday;
+    }
+
+    /**
+     * The sex label for a valid ID number: an odd 17th digit gives 男, an even one 女.
+     */
+    private String idCardSex(String id) {
+        return (id.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * Fills the birthday and sex fields from a valid ID number; anything else changes nothing.
+     */
+    private void fillFromIdCard(String text) {
+        String id = normalizeIdCard(text);
+        if (id == null) {
+            return;
+        }
+        Calendar birthday = parseIdBirthday(id);
+        mYear = birthday.get(Calendar.YEAR);
+        mMonth = birthday.get(Calendar.MONTH);
+        mDay = birthday.get(Calendar.DAY_OF_MONTH);
+        hasBirthday = true;
+        et_person_brithday.setText(formatBirthday(mYear, mMonth, mDay));
+        et_person_sex.setText(idCardSex(id));
+    }
+
+    /**
+     * False only when the ID number is valid and the birthday field, in yyyy-MM-dd form, names a
+     * different date; a birthday in any other form is not judged.
+     */
+    private boolean idCardMatchesBirthday() {
+        String id = normalizeIdCard(et_person_idcard.getText().toString());
+        String birthday = et_person_brithday.getText().toString().trim();
+        String digits = birthday.replace("-", "");
+        if (id == null || birthday.length() != 10 || digits.length() != 8) {
+            return true;
+        }
+        return digits.equals(id.substring(6, 14));
+    }
+
+    /**
+     * False only when the ID number is valid and the sex field says 男 or 女 against its sex
+     * digit; 未知 and 未说明 are not judged.
+     */
+    private boolean idCardMatchesSex() {
+        String id = normalizeIdCard(et_person_idcard.getText().toString());
+        String label = et_person_sex.getText().toString().trim();
+        if (id == null || !("男".equals(label) || "女".equals(label))) {
+            return true;
+        }
+        return label.equals(idCardSex(id));
+    }
 
     /**
      * Builds the wheel items from doctorHospitalBeen in list order, so index i of the result names
@@ -478,6 +639,9 @@
                         public void onSuccess(int statusCode, ApiResponse apiResponse) {
                             if (HttpResponseUtil.checkHttpState(ReferralApplyActivity.this, String.valueOf(apiResponse.getCode()), apiResponse.getMessage())) {
                                 shapeLoadingDialog.dismiss();
+                                // The ID number set below must not refill birthday and sex from
+                                // the ID; the server's values are kept.
+                                fillingFromQrCode = true;
                                 try {
                                     // getString throws when a key is missing, so the fields set
                                     // before that key keep their new values and the remaining
@@ -507,6 +671,8 @@
                                     et_person_address.setText(jsonObject.getString("addr"));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                } finally {
+                                    fillingFromQrCode = false;
                                 }
 
                                 Log.e("二维码数据", String.valueOf(apiResponse.getMessage()));
